The comment list can show and hide a footer while the user scrolls, but nothing lets a screen hand that footer to the adapter, so the scroll handling never does anything. Screens need to supply the footer and choose how far down it appears.

The adapter implements AbsListView.OnScrollListener. onScroll toggles footerView between GONE and VISIBLE depending on firstVisibleItem, but only when footerView is non-null. The field is private, starts as null and has no setter, so every scroll callback today skips the whole block. Whatever footer a screen builds, the adapter cannot receive it. The cut-off is also fixed at index 2, even though a detail screen with a tall header probably wants the footer to appear later.

I plan two public setters. One supplies the footer and the other sets the row index past which it shows. The default stays 2, so current behaviour is unchanged when only the footer is given. I keep both as plain setters rather than constructor arguments. The adapter is probably built with the no-argument constructor today, as the detail activity's field suggests, and that must keep compiling. Passing null to the footer setter returns the adapter to the current no-op state.

One edge case comes from how onScroll checks state. It acts only when the footer is exactly GONE or exactly VISIBLE. A view handed over as INVISIBLE would never change. So the setter forces a non-null footer to GONE, and the next scroll shows it if the list is already past the threshold. Any int works as the threshold. A negative value makes the footer appear on the first scroll callback. The onScroll comment names the fixed 2, so it has to describe the configurable threshold instead. A test should pin down the following: after setFooterView the footer is GONE; with the default, firstVisibleItem 3 shows it and 2 hides it; after setFooterThreshold(5), 3 leaves it hidden and 6 shows it.

Worked example. Today a scroll with firstVisibleItem 3 does nothing because footerView is null. After setFooterView(v), the same scroll finds v GONE and 3 > 2, so v becomes VISIBLE. Scrolling back to 2 satisfies 2 <= 2 with v VISIBLE, so it returns to GONE.

@@ -30,6 +30,24 @@
 		AbsListView.OnScrollListener {
 
 	private View footerView = null;
+
+	// Index of the first visible row at or below which the footer stays hidden.
+	private int footerThreshold = 2;
+
+	/**
+	 * Sets the view that onScroll shows once the list is scrolled past the footer threshold, or
+	 * null to stop managing a footer. A non-null view starts hidden.
+	 */
+	public final void setFooterView(final View footer) {
+		footerView = footer;
+		if (footerView != null) {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
+	public final void setFooterThreshold(final int threshold) {
+		footerThreshold = threshold;
+	}
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
@@ -105,12 +123,13 @@
 			final int firstVisibleItem, final int visibleItemCount,
 			final int totalItemCount) {
 		if (footerView != null) {
-			// Shows the footer once the first visible row is past index 2 and hides it at index 2
-			// or below, for example 3 shows it and 2 hides it; the visibility checks avoid
-			// repeating a change already made.
-			if (firstVisibleItem > 2 && footerView.getVisibility() == View.GONE) {
+			// Shows the footer once the first visible row is past footerThreshold (2 by default)
+			// and hides it at the threshold or below, for example with the default 3 shows it and
+			// 2 hides it; the visibility checks avoid repeating a change already made.
+			if (firstVisibleItem > footerThreshold
+					&& footerView.getVisibility() == View.GONE) {
 				footerView.setVisibility(View.VISIBLE);
-			} else if (firstVisibleItem <= 2
+			} else if (firstVisibleItem <= footerThreshold
 					&& footerView.getVisibility() == View.VISIBLE) {
 				footerView.setVisibility(View.GONE);
 			}
